Loading the shop area list always puts up the loading dialog and closes it again when the request ends. A screen that wants to refresh areas in the background cannot avoid this, and the refresh can also close a dialog that the shop list load still needs. Let a screen ask for an area load that leaves the dialog alone. Existing area loads must behave as they do now, and failures must still be reported.

Today get_shop_area(String flag) calls mView.showLoadingDialog() before anything else, and both onSuccess and onError call mView.dimssLoadingDialog(). There is no way to fetch areas without touching the dialog. The shop list method works differently: its comment says it does not open the dialog, yet both of its callbacks dismiss it. Both methods talk to the same mView, so they probably share a single dialog. If that is so, an area response arriving while a list request is still running takes down the dialog the user is waiting behind.

I want the choice to belong to each call, because the same screen may want a blocking first load and a quiet refresh later. A second form of get_shop_area taking a boolean showLoading does that, and the existing one-argument form hands over to it with true. Setting a mode on the presenter would be worse: a request already in flight could finish under a different setting from the one it started with. Counting outstanding requests and closing on the last one would alter the dialog's timing for every present caller, and a request that gets cancelled without a callback could leave the dialog stuck open. That is more than this need justifies.

The open and the close have to follow the same flag. If only the opening were conditional, a quiet load would still dismiss a dialog it never opened, which is the very interference I want to remove. So the dismissal in onSuccess and the one in onError are both guarded, and showLoading is final so the anonymous VolleyInterface can read it. The VolleyErrorHelper tip in onError stays unconditional: quiet refers to the dialog, and a user whose refresh fails on the network should still be told.

Take get_shop_area("1"). Under the present lines the dialog opens, the request goes out, and either callback closes the dialog. Under the new lines the call becomes get_shop_area("1", true) and produces the same sequence. With get_shop_area("1", false) there is no showLoadingDialog call and no dimssLoadingDialog call; on a transport error the only thing onError does is show the tip. If the list load's dialog is up at that moment, it stays up until something else closes it.

AddStoreActivity and ChooseDiscountShopActivity are both parameterised on StorePresenter itself, so they can probably reach the new form without the contract gaining a method, and their current calls compile as before. The comment on the list method contrasts it with get_shop_area, which is now true only of the one-argument form, so it should say so. A test with a mocked view should pin down one open and one close for the one-argument call on both success and error, and no dialog calls at all with false, while the transport tip still appears.

@@ -26,12 +26,23 @@
 public class StorePresenter extends StoreContract.Presenter {
 
     /**
-     * Opens the loading dialog itself before building the request; both the success and error
-     * callbacks close it.
+     * Loads the area list behind the loading dialog.
      */
     @Override
     public void get_shop_area(String flag) {
-        mView.showLoadingDialog();
+        get_shop_area(flag, true);
+    }
+
+    /**
+     * Loads the area list with or without the loading dialog. With showLoading true, the dialog
+     * opens before the request is built and both the success and error callbacks close it. With
+     * showLoading false, the dialog is neither opened nor closed here, so one that another request
+     * relies on stays up. Failures are reported the same way in both cases.
+     */
+    public void get_shop_area(String flag, final boolean showLoading) {
+        if(showLoading){
+            mView.showLoadingDialog();
+        }
         Map<String,String> map = server.get_shop_area(flag);
         addRequest(VolleyRequest.requestPost(BaseApplication.getApplication(), ConstantsUrl.GET_SHOP_AREA, "get_shop_area",map, new VolleyInterface(BaseApplication.getApplication(), VolleyInterface.mListener,VolleyInterface.mErrorListener) {
             @Override
@@ -57,11 +68,15 @@
                         e.printStackTrace();
                     }
                 }
-                mView.dimssLoadingDialog();
+                if(showLoading){
+                    mView.dimssLoadingDialog();
+                }
             }
             @Override
             public void onError(VolleyError error) {
-                mView.dimssLoadingDialog();
+                if(showLoading){
+                    mView.dimssLoadingDialog();
+                }
                 mView.showTips(VolleyErrorHelper.getMessage(error,BaseApplication.getApplication()));
             }
         }));
@@ -69,8 +84,8 @@
     }
 
     /**
-     * Unlike get_shop_area, this method does not open the loading dialog, though both callbacks
-     * dismiss it. server.get_shop_list turns the request bean into the parameter map.
+     * Unlike get_shop_area(String), this method does not open the loading dialog, though both
+     * callbacks dismiss it. server.get_shop_list turns the request bean into the parameter map.
      */
     @Override
     public void get_shop_list(RequestCustomerListBean bean) {
